When typing into a word that crosses words already solved, each keystroke moves the cursor onto the next cell even if that cell already holds a letter. The user then has to type the crossing letter again, or risks overwriting it by accident. Players want an optional mode where typing jumps straight to the next empty cell of the selected word. When no empty cell follows, the cursor should move on as it does today. The current behaviour must stay the default, so existing games and callers are unaffected unless the option is turned on.

Today `typeCharacter` writes the character into the board at the selected cell and refreshes that cell. It then looks at exactly one neighbour. For an across word that is `selectedCell + 1`. For a down word it is `x + (y + 1) * puzzle.getCols()`. It asks `selectedWord.covers(...)` whether that neighbour belongs to the word. If it does, the selection moves there and the method returns true. Otherwise it returns false, and the comment says the last cell of the word was typed. Nothing in this logic looks at what the neighbour contains. That is why typing through a partly filled word walks over letters placed by crossing words.

The cause is simple: the step is always exactly one cell. The fix is to let the step keep going past filled cells when the user wants that. I don't want to change the default. Some players like retyping a whole word, and the activity calls `typeCharacter` on key presses. Its return value and the cell it selects must stay as they are for anyone who does not opt in. So the new mode is a boolean on the adapter. It defaults to false and has a setter and a getter, next to the other configuration the adapter already takes, such as `setCellClickListener`.

An empty cell has a clear meaning in this file. `deleteCharacter` writes `'_'`, `finishIfComplete` treats `'_'` as unfilled, and the board starts as `puzzle.copyMasked()`, which probably uses the same marker. So "empty" means `getCharAt(position)` equals `'_'`. I'll reuse `getCharAt`, because it already turns an adapter position into a row and column on the board. The comparison unboxes the returned `Character` against a char literal, just as `finishIfComplete` compares `board.getCell(row, col)` with `'_'`.

To avoid duplicating the across/down arithmetic, I'll move the one-step logic into a private helper, `nextCellInWord`. It takes a cell and returns the following cell of the selected word, or -1 when `covers` says the word does not continue there. It computes exactly what `typeCharacter` computes now: `cell + 1` for across and `x + (y + 1) * cols` for down. It then passes that index to `covers` with `puzzle` and `selectedWordText`, the same arguments used today. So the non-skipping path is the same in substance. Only where the arithmetic lives changes.

A second helper, `nextEmptyCellInWord`, calls `nextCellInWord` repeatedly, starting from the given cell. It stops at the first cell whose character is `'_'`, or returns -1 when the word runs out. The loop always ends, because each step either moves one cell further along a finite word or gets -1 from `covers`. I'm assuming here that `covers` returns false for indices past the end of the word, and probably past the end of the grid too. The current code already relies on that for the down case, where `(y + 1) * cols` can exceed the cell count on the last row.

`typeCharacter` then works like this. If skipping is enabled, it first tries `nextEmptyCellInWord(selectedCell)`. If that gives -1, either because skipping is off or because no empty cell follows, it falls back to `nextCellInWord(selectedCell)`. If either result is a real cell, the selection moves there, that cell is refreshed, and the method returns true. Otherwise it returns false as before. The comment about the last cell stays true: false still means the current cell is the word's last cell.

There are other ways to handle the case where no empty cell follows. One is to stay on the current cell. The other is to wrap around to an earlier empty cell of the word. Staying put would make the method return false in the middle of a word, which changes what the return value means to the caller. Wrapping backwards would be a surprising cursor jump, and it interacts with the activity's tap logic. That logic compares the tapped cell with `getSelectedCell()` to decide whether to toggle the direction. Falling back to the plain next cell keeps the cursor moving forward and keeps the meaning of "true if the selection moved". It also means that with the option on, the worst case looks exactly like today.

An example on a ten-column grid: an across word covers positions 23 to 27, which is row 2, columns 3 to 7. Positions 24 and 25 already hold 'R' and 'A' from down words, and 26 and 27 are `'_'`. The selection is 23 and the user types 'C'. Under the current lines, 'C' lands at row 2 column 3, and the selection moves to 24 because `covers(24, ...)` holds. The method returns true. Under the new lines with skipping off, the result is identical. With skipping on, `nextEmptyCellInWord(23)` passes over 24 and 25 because their characters are not `'_'`. It stops at 26, so the selection becomes 26 and the method returns true.

A second case from the same word: the selection is 26 and 27 is already filled. With skipping on, the search from 26 finds 27 filled and then gets -1, because 28 is not covered. The fallback then picks 27, so the cursor still lands on the final cell, as it does today. Typing at 27 finds no following cell in either path and returns false, exactly like the current code.

Down words follow the same rule with a step of one row. Take a down word at column 4 covering positions 14, 24 and 34, with 24 filled. Typing at 14 moves to 24 today. With skipping on it moves to 34, because `nextCellInWord(24)` computes `4 + 3 * 10 = 34`.

Refreshing stays as it is. The cell that was typed into is notified before `selectedCell` changes, and the new cell is notified after. The rebind happens later during layout, so the old cell drops its highlight and the new one gains it. I'm not refreshing the skipped cells. Their content and selection state do not change, since they were already part of the highlighted word.

`deleteCharacter` stays as it is. Backspace clears the current cell and steps back one cell. Skipping filled cells backwards would mean deleting crossing letters the user did not aim at, which is the opposite of what this mode is for. `fillWord`, `selectWord` and `reset` do not depend on the step logic, so they don't need changes either. The option is not part of the board that `GameStateManager` saves, and it does not touch the stored `Grid` objects. When the adapter is rebuilt from a saved game it starts with skipping off, and the activity probably has to apply the user's choice again after a restore.

Tests should pin down four things. First, with skipping off, the returned booleans and resulting `getSelectedCell()` values for an across word and a down word match the old one-step behaviour, including false on the last cell. Second, with skipping on, typing at 23 over filled 24 and 25 selects 26. Third, when every later cell is filled, the cursor lands on the immediate next cell rather than staying put. Fourth, the character is written to the board in all cases, whatever the option is set to. I'll also update the class comment and the `typeCharacter` javadoc so they describe the new mode.

@@ -11,6 +11,9 @@
 
 /**
  * Cells are row-major: position = row * cols + col. With 10 cols, position 23 is x 3, y 2.
+ * <p>
+ * Typing advances the selection along the selected word. When skipping filled cells is enabled,
+ * it jumps over cells that already hold a letter, for example ones filled by a crossing word.
  */
 public class CrosswordGridAdapter extends RecyclerView.Adapter {
     SelectionListener cellClickListener;
@@ -30,6 +33,10 @@
      * the current selected character index
      */
     int selectedCell = -1;
+    /**
+     * whether typing skips cells of the selected word that already hold a letter
+     */
+    private boolean skipFilledCells;
     /**
      * the user's current guesses (solution is masked from user)
      */
@@ -116,14 +123,26 @@
         cellClickListener = listener;
     }
 
+    /**
+     * Sets whether typing moves the selection to the next empty cell of the selected word,
+     * skipping cells that already hold a letter. Disabled by default.
+     *
+     * @param skip true to skip filled cells while typing
+     */
+    public void setSkipFilledCells(boolean skip) {
+        skipFilledCells = skip;
+    }
+
     public void bindCell(CellViewHolder viewHolder, int position) {
         viewHolder.updateCell();
     }
 
     /**
-     * Write a character into the selected cell and move to the next cell of the word
-     *
-     * @return true if the selection moved to the next cell
+     * Write a character into the selected cell and move to the next cell of the word. When
+     * skipping filled cells is enabled, the selection moves to the next empty cell of the word
+     * instead; if no empty cell follows, it moves to the next cell as usual.
+     *
+     * @return true if the selection moved to another cell
      */
     public boolean typeCharacter(char charAt) {
         // Requires a selected cell and a selected word. Otherwise selectedCell is -1 or
@@ -134,24 +153,54 @@
         board.setCell(y, x, charAt);
         notifyItemChanged(selectedCell); // refresh word character
         // progress to the next character in the word
+        int next = -1;
+        if (skipFilledCells) {
+            next = nextEmptyCellInWord(selectedCell);
+        }
+        if (next == -1) {
+            next = nextCellInWord(selectedCell);
+        }
+        if (next != -1) {
+            selectedCell = next;
+            notifyItemChanged(selectedCell); // refresh word character
+            return true;
+        }
+        // The last cell of the word was typed, and the selection did not move.
+        return false;
+    }
+
+    /**
+     * Find the cell that follows a cell of the selected word
+     *
+     * @param cell a cell position inside the selected word
+     * @return the following cell position, or -1 if the word ends at the given cell
+     */
+    private int nextCellInWord(int cell) {
+        int next;
         if (selectedWord.getDirection() == WordPlacement.DIRECTION_ACROSS) {
             // across, increase the x
-            if (selectedWord.covers(selectedCell + 1, puzzle, selectedWordText)) {
-                selectedCell++;
-                notifyItemChanged(selectedCell); // refresh word character
-                return true;
-            }
+            next = cell + 1;
         } else {
             // down, increase the y
-            int i = x + (y + 1) * puzzle.getCols();
-            if (selectedWord.covers(i, puzzle, selectedWordText)) {
-                selectedCell = i;
-                notifyItemChanged(selectedCell); // refresh word character
-                return true;
-            }
-        }
-        // The last cell of the word was typed, and the selection did not move.
-        return false;
+            int x = cell % puzzle.getCols();
+            int y = cell / puzzle.getCols();
+            next = x + (y + 1) * puzzle.getCols();
+        }
+        return selectedWord.covers(next, puzzle, selectedWordText) ? next : -1;
+    }
+
+    /**
+     * Find the first empty cell of the selected word after a given cell
+     *
+     * @param cell a cell position inside the selected word
+     * @return the position of the next empty cell, or -1 if every following cell is filled
+     */
+    private int nextEmptyCellInWord(int cell) {
+        int next = nextCellInWord(cell);
+        while (next != -1 && getCharAt(next) != '_') {
+            next = nextCellInWord(next);
+        }
+        return next;
     }
 
     public CellViewHolder createCellViewHolder(ViewGroup viewGroup, int viewType) {
@@ -197,6 +246,15 @@
      */
     public int getSelectedCell() {
         return selectedCell;
+    }
+
+    /**
+     * Whether typing skips cells of the selected word that already hold a letter
+     *
+     * @return true if filled cells are skipped
+     */
+    public boolean isSkipFilledCells() {
+        return skipFilledCells;
     }
 
     public String getSelectedWordText() {
